The two build functions in HCSystemAlertsTheme use a temporary variable and block bodies for what is a single create, configure and build step. Make them read as that step, with matching documentation, so the way a theme is created is obvious. Callers must see no difference.

The companion `build` makes a `Builder`, stores it in a local called `builder`, invokes `block` on it as a statement, and returns `builder.build()`. The local exists only to carry the object from one line to the next. The line comment above it mostly retells those statements, so a reader goes through the sequence twice. `Builder.build` has the same awkwardness on a smaller scale: a block body wraps a single `return HCSystemAlertsTheme(this)`.

Running a receiver lambda on a new object and then using that object is exactly what `apply` from the standard library does, so I can write the companion function as `Builder().apply(block).build()`. `with` or `run` would fit less well, because they return the lambda's result, which is `Unit` here, and not the builder. Both functions become expression bodies, and I keep the explicit `HCSystemAlertsTheme` return type on each because they are public. I also turn the line comment into KDoc that states the contract: a fresh builder, and defaults for whatever the block leaves alone. I leave the call to the constructor that takes the builder as it is, since the theme is serializable and its set of constructors is better not disturbed for a readability change.

The function must stay `inline` with the same parameter type. `apply` is inline too, so `block` can be passed to it directly, and a non-local return from a caller's lambda still compiles. If the block throws, `build()` is not reached, in both forms.

HCTheme uses `HCSystemAlertsTheme.build {}` as a default. Today the empty block leaves the new builder untouched and the theme gets its defaults; the chained form gives the same. For a block containing `setToastsTextColor(Color.RED)`, both forms run the setter on the one builder before building, so `toastsTextColor` should be `Color.RED`. A test should pin down these two cases, and also that two calls to `build` on one builder return distinct themes.

@@ -69,13 +69,12 @@
 
     companion object {
 
-        // Creates a Builder, applies the caller's block to it as receiver, then returns
-        // Builder.build(). Setters called in the block change that single builder.
-        inline fun build(block: Builder.() -> Unit): HCSystemAlertsTheme {
-            val builder = Builder()
-            builder.block()
-            return builder.build()
-        }
+        /**
+         * Builds a theme from a fresh [Builder] configured by [block]. Colors that the block does
+         * not set keep the builder's defaults.
+         */
+        inline fun build(block: Builder.() -> Unit): HCSystemAlertsTheme =
+            Builder().apply(block).build()
 
     }
 
@@ -188,9 +187,7 @@
         /**
          * Every call returns a new theme from the current builder values.
          */
-        fun build(): HCSystemAlertsTheme {
-            return HCSystemAlertsTheme(this)
-        }
+        fun build(): HCSystemAlertsTheme = HCSystemAlertsTheme(this)
     }
 
 }
